When someone types into a field, the suggestion list scrolls to the first option whose name contains the typed text anywhere. With options "Far North", "Northgate" and "North", typing "north" stops at "Far North", even though "North" is exactly what was entered. The list should go to the closest match: an option whose name is the typed text, otherwise one that begins with it, otherwise one that merely contains it. The same preference should apply when only the last separated part is matched. Case stays irrelevant, and among equally close options the first still wins.

The scroll target is decided by two loops that share one test. The first loop walks options, uppercases each name with Locale.ROOT, and stops at the first name for which contains(partUpper) is true. If that finds nothing, the second loop does the same with lastUpper. In both cases list order alone picks the winner, because contains does not say how well a name fits.

That is a weak rule for a suggestion list. A user who types the beginning of a name, or the complete name, expects the list to move there. Any earlier option that happens to hold the same letters in its middle takes the position instead, and the wanted option may be outside the visible rows. The longer the list is, the more likely such an earlier option becomes.

Take the entry "north" with the options "Far North", "Northgate" and "North", in that order, and assume the length and flag condition lets the search run. partUpper is "NORTH". Under the present loop, "FAR NORTH" contains it, so idx becomes 0 and the loop breaks before it looks at the other two. With the ranking I want, index 0 is remembered as an inner match, index 1 as a prefix match, and index 2 is equal to the text, so idx becomes 2. Without the option "North" the result is 1, the name that begins with the entry.

I rank in three steps: equal, then starting with the text, then containing it. Two steps would not be enough. With only a prefix preference, "Northgate" would still beat "North" whenever it comes earlier, although the user has entered the second name completely. More steps, such as a match at the start of a later word, would need a definition of a word boundary, and nothing in this code supplies one.

The ranking belongs in one private function, findBestOption, which takes the options and the uppercased text and returns an index or -1. The two loops already differ only in the text they look for, in their counter names and in the found flag, which only the first one sets. Adding the same ranking to each of them would double the bookkeeping and invite the two searches to drift apart. With the function in place, the found flag is no longer needed, since an index of -1 already says that the first search failed.

Inside the function a single pass is sufficient. An equal name returns at once, because nothing can beat it and an earlier equal name would already have returned. For the others, indexOf gives the position of the text: 0 means a prefix match, a positive position means an inner match, and -1 means no match. I record only the first index of each kind, so ties are still resolved by list order. An alternative is to run three separate searches with indexOfFirst, which is shorter to write but would uppercase the same names up to three times.

The order of the two searches stays as it is. The whole entry is tried first, and the last part is tried only when no name contains the whole entry and lastUpper is neither null nor empty. I do not let an exact match on the last part override an inner match on the whole entry. The whole entry is the more specific text, and mixing the two rankings would change the purpose of the fallback.

The fallback gains the same benefit. Suppose the entry is "Red, Oak", the separator is a comma, and the options are "Soaked pine" and "Oak". Neither name contains "RED, OAK", so the second search runs with lastUpper, which is probably "OAK" if lastPart trims the space. Today "SOAKED PINE" contains those letters, so idx becomes 0. With the ranking, index 0 is only an inner match and the equal name at index 1 wins.

An empty partUpper needs care. At present contains is true for every name when the text is empty, so index 0 is chosen if there are any options. If the ranking ran on empty text, an option with an empty name further down would count as equal and pull the list to itself. I therefore handle empty text before the loop, returning 0 for a non-empty list and -1 for an empty one. The comment that explains this case through contains() has to be reworded to match.

The cost changes slightly. The present loop stops at the first name that contains the text, while the ranked search has to read on until it meets an equal name or the end of the list. That is the same work the present code already does when nothing matches, so I accept it. The search still runs only when the uppercased text has changed and the length and flag condition holds.

Whether an option is found at all does not change. Any name that is equal to the text or begins with it also contains it, so the function returns -1 in exactly the cases where the present loops leave idx at -1. The check on idx >= 0 therefore keeps its meaning. The only thing a user can notice is a different row when a closer match exists. The opening comment of the file and the comment above the length check both speak of the first match, so they need to describe the closest one.

A test should pin down the index that is scrolled to. The useful cases are an equal name after a prefix match, a prefix match after an inner match, two inner matches where the first must win, and input in a different case from the names. It should also cover the fallback with a two-part entry, an entry that matches nothing, and an entry of separators only with an empty name later in the list. That last entry probably produces an empty partUpper, but how splitNonEmpty treats it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles each edit of a text field: every new TextFieldValue (imported as ColorSpec) is stored in
  * valueState, the FieldSuggestModel is told when the text changed other than by letter case, and
- * the suggestion list (a LazyListState imported as FormRunner) is scrolled to the first matching
- * option. All of this runs only while enabled is false. Clearing the field resets the model with
+ * the suggestion list (a LazyListState imported as FormRunner) is scrolled to the closest matching
+ * option: a name equal to the text, else one starting with it, else one containing it.
+ * All of this runs only while enabled is false. Clearing the field resets the model with
  * empty strings instead of comparing texts. The lengthState and flagState values gate the scroll,
  * which is launched in scope because scrollToItem suspends.
  */
@@ -37,6 +38,35 @@
      */
     val lengthState: State<Any?> = lengthState
 
+    /**
+     * Returns the index in [options] of the name that fits [wantedUpper] best, or -1 if no name
+     * contains it. A name equal to the text wins over one that starts with it, and that one wins
+     * over a name that only contains it further in. Among equally good names the first is taken.
+     * [wantedUpper] must already be uppercased with Locale.ROOT, as the names are here.
+     */
+    private fun findBestOption(options: List<GxPossibleValue>, wantedUpper: String): Int {
+        // Every name contains the empty text, so there is nothing to rank: take the first option.
+        if (wantedUpper.isEmpty()) {
+            return if (options.isEmpty()) -1 else 0
+        }
+        var prefixIdx = -1
+        var innerIdx = -1
+        for ((i, option) in options.withIndex()) {
+            val nameUpper = option.name.uppercase(java.util.Locale.ROOT)
+            if (nameUpper == wantedUpper) {
+                return i
+            }
+            // Only the first index of each kind is kept, so list order decides between equals.
+            val position = nameUpper.indexOf(wantedUpper)
+            if (position == 0 && prefixIdx < 0) {
+                prefixIdx = i
+            } else if (position > 0 && innerIdx < 0) {
+                innerIdx = i
+            }
+        }
+        return if (prefixIdx >= 0) prefixIdx else innerIdx
+    }
+
     override fun invoke(value: ColorSpec) {
         if (!enabled) {
             val text = value.text
@@ -63,43 +93,26 @@
                 // model nor scroll.
                 if (upperPrev != upperNew) {
                     model.onTextChanged(field, previous, newText, null, false)
-                    // Jump to the first suggestion matching the typed text once enough has been entered.
+                    // Jump to the suggestion closest to the typed text once enough has been entered.
                     if (length > 4 && !boolValue) {
                         @Suppress("UNCHECKED_CAST")
                         val options = model.valuesState.value as List<GxPossibleValue>
                         val comma = GxDslExtensions.getParam(field, GxFormParamKeyField.COMMA) ?: ","
                         // Pieces are rejoined with ", " so the whole entry is matched in one form.
-                        // If the result is empty, contains() is true for every name and index 0 is
-                        // chosen.
+                        // If the result is empty, there is nothing to rank and index 0 is chosen,
+                        // provided there are any options.
                         val partUpper = FieldSuggestModel.splitNonEmpty(newText, comma, true)
                             .joinToString(", ")
                             .uppercase(java.util.Locale.ROOT)
                         val last = FieldSuggestModel.lastPart(newText, comma)
                         val lastUpper = last?.uppercase(java.util.Locale.ROOT)
-                        var idx = -1
-                        var found = false
-                        var i = 0
-                        // Looks for the first option whose uppercased name contains the whole
-                        // entry. idx stays -1 when none does.
-                        for (option in options) {
-                            if (option.name.uppercase(java.util.Locale.ROOT).contains(partUpper)) {
-                                idx = i
-                                found = true
-                                break
-                            }
-                            i++
-                        }
+                        // Looks for the option whose uppercased name is closest to the whole
+                        // entry. idx is -1 when no name contains it.
+                        var idx = findBestOption(options, partUpper)
                         // Fallback search with only the last separated part. It is skipped when
                         // that part is null or empty, so an empty part cannot match every option.
-                        if (!found && lastUpper != null && lastUpper.isNotEmpty()) {
-                            var j = 0
-                            for (option in options) {
-                                if (option.name.uppercase(java.util.Locale.ROOT).contains(lastUpper)) {
-                                    idx = j
-                                    break
-                                }
-                                j++
-                            }
+                        if (idx < 0 && lastUpper != null && lastUpper.isNotEmpty()) {
+                            idx = findBestOption(options, lastUpper)
                         }
                         if (idx >= 0) {
                             // Runs after invoke returns. When idx is still -1 no coroutine is
